The onboarding view states give no helpful failure when code asks for a location that is not there. Default never carries a location, and GPSLocationSet or UserLocationSet can be built with a null one. Today getUserLocation quietly returns null in all of these cases, so any mistake turns up later as a bare NullPointerException far from its cause. Callers that need a location should be able to check for one, or ask for it and get a clear error that names the state and says why it has none. Existing fields, getters and equality must behave exactly as they do now.

The abstract ViewState holds a public final userLocation and a getUserLocation that returns it. The field's own doc says it is null for Default and may be null for the other states if a null is passed in. GPSLocationSet and UserLocationSet each redeclare the field, store the same value in it, and override getUserLocation to return their copy. None of them checks the value, and nothing in the class tells a caller whether a location is present. The only signal is a null.

A null is a poor signal here because the states differ in why the location might be missing. For Default it is expected: the screen has not had a location yet. For GPSLocationSet or UserLocationSet, a null means the state was built from a value that was itself null. In the view model a GPSLocationSet is built from the current state's userLocation, and that is null whenever the current state is Default. So the class does let a "location set" state carry no location. If code later treats getUserLocation as non-null, the failure is a NullPointerException at the point of use. That message says nothing about which state was active or how it got there.

What I want is a way to ask for the location that fails at once with a message that names the state. I also want a cheap way to test for presence first. Both belong in the base class, since every state answers them. Only the wording of the failure depends on the subclass.

So the base class gains two methods. hasUserLocation returns whether getUserLocation is non-null. requireUserLocation returns the location, or throws IllegalStateException built from a protected describeMissingLocation. Both go through getUserLocation rather than the base field, so they follow the subclasses' overrides. They also stay correct if a subclass ever stores its location differently.

I pick IllegalStateException over NullPointerException or IllegalArgumentException. Nothing is wrong with an argument to requireUserLocation. The problem is that the screen is in a state that has no location, and the exception type should say that. Any unchecked exception would do for Kotlin callers, but the type is still worth getting right for anyone catching it.

The code suggests two other fixes, and I reject both. One is to reject null in the GPSLocationSet and UserLocationSet constructors. That would break the view model, which builds a GPSLocationSet from the current state's userLocation even when that is null. It would turn a reachable flow into a crash. The other is to make getUserLocation itself throw. That changes what every existing reader of the getter gets, and the Kotlin code also reads the public field directly. Both must keep returning null exactly as today, so the strict access has to be a new method beside them.

describeMissingLocation is protected and has a default body, not abstract. The default names the class by its simple name and says it carries no user location. ViewState is public and abstract, and I don't want a new abstract member to break a subclass that may exist elsewhere, though all the states I know of are the three nested ones. Each of those three overrides it. Default says no location is set yet, and that it never carries one until a GPS or user-chosen location is set. GPSLocationSet and UserLocationSet say they were created with a null location, which is the only way they can lack one. They name themselves in the message, so a log line shows which branch of the flow went wrong.

Take Default as a first example. Today new Default().getUserLocation() returns null, and code that dereferences it fails with a plain NullPointerException. With the new methods, getUserLocation and the userLocation field still return null. hasUserLocation returns false. requireUserLocation throws IllegalStateException with the message "No user location is set yet: the onboarding screen is in its Default state, which never carries one until a GPS or user-chosen location is set".

A second example is new GPSLocationSet(null), which the view model can produce from a Default state. Both the getter and the field still give null. requireUserLocation now throws with a message that starts "GPSLocationSet carries no user location". For new UserLocationSet(loc) with a real loc, hasUserLocation is true, and requireUserLocation returns the same instance that getUserLocation and the field return.

Equality and hashing are untouched. equals, hashCode and toString read only the userLocation field, and none of the new methods write state. Default keeps identity equality, since I add no equals there. The new methods are instance methods with no effect on the StateFlow. A state emitted twice still compares the same way, and conflation in the view model does not change.

Comments need updating too. The file header describes the three states and their equality rules. It should now also say that a missing location can be checked for or demanded with a message naming the state. The field doc says when the field is null, and it should point readers to requireUserLocation for the case where a missing location is a mistake. Both stay accurate about today's nulls.

Tests should pin down the following. Default reports no location, and requireUserLocation throws IllegalStateException whose message mentions Default. GPSLocationSet(null) and UserLocationSet(null) each throw with a message naming their own class, so the two are never confused. With a non-null location, requireUserLocation returns that exact object, and hasUserLocation is true. A regression check should confirm that getUserLocation and the field still return null for all three null cases. It should also confirm that equals and hashCode give the same results as before for equal and differing locations.

The Kotlin callers need nothing new. They switch on the subclass and read userLocation, and both still compile and return the same values. Moving them to requireUserLocation where a location is truly required is a later step, and each call site should be checked before doing that.

@@ -4,6 +4,8 @@
  * from. Both location-carrying states redeclare userLocation and store the same value in it as in
  * the base field, so either field and getUserLocation give the same object. Two such states are
  * equal only if they have the same subclass and equal locations; Default keeps identity equality.
+ * A missing location can be checked with hasUserLocation, or demanded with requireUserLocation,
+ * which fails with an IllegalStateException whose message names the state and why it has none.
  */
 package com.renvavel.shabboszmanim.onboarding;
 
@@ -14,7 +16,8 @@
 public abstract class ViewState {
 
     /**
-     * This is null for Default and may be null for the other states if one is passed in.
+     * This is null for Default and may be null for the other states if one is passed in. Use
+     * requireUserLocation when a missing location is a mistake rather than an expected case.
      */
     public final UserLocation userLocation;
 
@@ -26,12 +29,54 @@
         return this.userLocation;
     }
 
+    /**
+     * @return whether this state carries a user location
+     */
+    public boolean hasUserLocation() {
+        return getUserLocation() != null;
+    }
+
+    /**
+     * Returns the user location of this state, failing with a message that names the state when
+     * there is none.
+     *
+     * @return the userLocation, never null
+     * @throws IllegalStateException if this state carries no user location
+     */
+    public UserLocation requireUserLocation() {
+        UserLocation location = getUserLocation();
+        if(location == null) {
+            throw new IllegalStateException(describeMissingLocation());
+        }
+
+        return location;
+    }
+
+    /**
+     * Explains why this state has no user location. Each state overrides it so that the message
+     * says which state was active and how it came to have no location.
+     *
+     * @return the message used by requireUserLocation
+     */
+    protected String describeMissingLocation() {
+        return getClass().getSimpleName() + " carries no user location";
+    }
+
     public static final class Default extends ViewState {
 
         public Default() {
             // No equals is defined here or in the base class, so two separate Default instances
             // are never equal.
             super(null);
+        }
+
+        /**
+         * @return the message used when a location is demanded before one is set
+         */
+        @Override
+        protected String describeMissingLocation() {
+            return "No user location is set yet: the onboarding screen is in its Default state, "
+                    + "which never carries one until a GPS or user-chosen location is set";
         }
     }
 
@@ -83,6 +128,15 @@
         public final String toString() {
             return "GPSLocationSet(userLocation=" + this.userLocation + ")";
         }
+
+        /**
+         * @return the message used when this state was created without a location
+         */
+        @Override
+        protected String describeMissingLocation() {
+            return "GPSLocationSet carries no user location: it was created with a null "
+                    + "location, so no GPS location was stored in it";
+        }
     }
 
     public static final class UserLocationSet extends ViewState {
@@ -130,5 +184,14 @@
         public final String toString() {
             return "UserLocationSet(userLocation=" + this.userLocation + ")";
         }
+
+        /**
+         * @return the message used when this state was created without a location
+         */
+        @Override
+        protected String describeMissingLocation() {
+            return "UserLocationSet carries no user location: it was created with a null "
+                    + "location, so no user-chosen location was stored in it";
+        }
     }
 }
